The opportunities card draws a row for every candidate it receives, so a long list makes the card very tall and pushes everything below it out of reach. Show only the top three at first. When there are more, offer a tappable line under them that says how many are held back, opens the rest in place, and can fold them away again. Lists of three or fewer should look as they do now.

Once the list is non-empty, the card walks `opportunities` with `forEachIndexed` and draws a row for each entry, with nothing bounding the count. The card's height therefore grows with whatever the scan returns. With eight candidates it draws eight rows, although the ranking already puts the ones worth seeing first at the top.

The simplest cure would be to take the first three and drop the rest, but then the card would silently hide candidates with no sign that they exist. I prefer a fold that belongs to the card: it starts closed, states the number held back, and opens in place. The open or closed choice is purely visual, so it stays in the composable and asks nothing new of callers. I use `rememberSaveable` rather than plain `remember` so that the choice can survive the activity being recreated, and probably also the card being scrolled away and back, if its host restores saved state. That brings in the runtime imports for the state and its delegate.

The loop then runs over the visible part of the list instead of the whole. Because that part is always a prefix, `index` still matches the candidate's position in the full ranking, and the lookup by `o.symbol` is untouched. The divider condition has to follow the same list. If it kept comparing with `opportunities.lastIndex`, five candidates folded to three would draw a divider after index 2 as well, and the new line's own divider would double it. Comparing with `visible.lastIndex` keeps dividers strictly between rows, and the comment there needs to say so.

With eight candidates, today's card draws eight rows and seven dividers. Folded, it will draw three rows, two dividers between them, one more divider, and "Vis 5 til"; a tap gives all eight rows and "Vis færre". With exactly three, `hiddenWhenFolded` is 0, so there is no extra line and the result equals today's. With four, the line reads "Vis 1 til", wording that works for one as well as for several. An empty list still takes the other branch and shows only its message. Since the state lives in the non-empty branch, a list that empties and fills again starts folded, which seems right for a fresh set of candidates. If an opened list shrinks to three, the line disappears, and it returns in the opened state should the list grow again.

A UI test should pin sizes three, four and eight, the label in both states, and that a second tap folds the card again. It should also check that tapping the new line does not open a trade. It still has to be checked whether the caller already trims the list before passing it; if it sends three at most, the fold simply never appears.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,12 @@
             if (opportunities.isEmpty()) {
                 Text("AI scanner markedet. Der er ingen kandidat, som er stærk nok lige nu.", color = G82Muted, fontSize = 11.sp, lineHeight = 15.sp)
             } else {
-                opportunities.forEachIndexed { index, o ->
+                // Only the top of the ranking is drawn until the user unfolds the rest. The visible
+                // part is always a prefix, so the index still matches the full ranking.
+                val foldedRows = 3
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visible = if (expanded) opportunities else opportunities.take(foldedRows)
+                visible.forEachIndexed { index, o ->
                     val info = marketState.availableAssets.firstOrNull { it.symbol == o.symbol }
                     val displayName = v18DisplayName(o.symbol, info?.description)
                     // The flag comes from the portfolio, not the candidate, so all rows share the
@@ -68,9 +77,22 @@
                         Spacer(Modifier.width(10.dp))
                         G82Pill(if (blocked) "AFVENT" else "KØB", if (blocked) G82Amber else G82Mint, filled = true)
                     }
-                    // Dividers go only between rows: with three candidates, lastIndex is 2, so
+                    // Dividers go only between visible rows: with three of them, lastIndex is 2, so
                     // dividers follow indices 0 and 1.
-                    if (index < opportunities.lastIndex) HorizontalDivider(color = G82Line.copy(alpha = 0.65f))
+                    if (index < visible.lastIndex) HorizontalDivider(color = G82Line.copy(alpha = 0.65f))
+                }
+                // Counted from the full list, so the line stays in place after unfolding and can
+                // fold the rows away again.
+                val hiddenWhenFolded = opportunities.size - foldedRows
+                if (hiddenWhenFolded > 0) {
+                    HorizontalDivider(color = G82Line.copy(alpha = 0.65f))
+                    Text(
+                        if (expanded) "Vis færre" else "Vis $hiddenWhenFolded til",
+                        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 9.dp),
+                        color = G82Mint,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
